A parts-list row accepts any number for the fields that describe what a part costs, weighs and how many are wanted. A negative list price, a negative quantity, or a weight that is negative, NaN or infinite is stored without complaint. It then surfaces later as a nonsensical total or a broken weight display, far from where the bad value came in. Such values should be refused at the moment they are set, with a message that names the field and the offending value. Legitimate values, including null and zero amounts, must keep working as before.

This class is a plain carrier for one row of a user parts list. Every setter stores its argument exactly as given. The doc comment on setListPrice says so outright: null included, replacing the non-null defaults. That is fine for the descriptive strings. It is a real gap for the few fields that are amounts of something. Nothing stops setListPrice from taking BigDecimal("-12.50"), setQuantity from taking a negative count, or setWeight from taking Double.NaN, Double.POSITIVE_INFINITY or -3.2. The row then carries a value that cannot describe a physical part.

The cost shows up downstream. Multiplying a negative price by a quantity gives a negative line total. A NaN weight poisons every sum it enters and prints as "NaN" next to weightUnit. None of this fails where the bad value entered. The row looks healthy until someone reads it. I want the failure at the setter, where the caller that produced the value is still on the stack.

I limit the rule to listPrice, quantity and weight. These are the fields whose meaning cannot be negative. I leave onhand, onDemandQty and avaliableQty alone on purpose. An available figure is plausibly derived as stock on hand minus demand, so a negative value there can be a true statement about a shortage and not an input error. Rejecting it would turn real data into exceptions.

For the two BigDecimal fields I use one small private static helper. It takes the field name and the value, throws IllegalArgumentException when value.signum() is below zero, and otherwise returns the value so the setter can assign it in one line. I use signum rather than compareTo(BigDecimal.ZERO). It states the intent directly and treats every scale of zero, such as 0.00, the same way. Null passes through untouched. The existing contract explicitly allows null, and callers that clear a price by passing null must keep working. Null handling is a separate question from sign. The helper is private, so the class's public surface and its serialized fields stay as they are.

For weight the primitive double needs its own checks. NaN and both infinities are rejected first with a "must be a finite number" message, because NaN slips through every ordinary comparison. Testing weight < 0d alone would let NaN pass. Negative values are rejected next. One further edge case is -0.0. It compares equal to 0d and is not less than it, so it passes both checks. If stored as is, it can print as "-0.0". I normalise it by storing 0d whenever weight == 0d, which maps both signed zeros to the default value the field already starts with.

Some examples. Today setListPrice(new BigDecimal("-5")) stores -5 and getListPrice returns -5. Afterwards the call throws IllegalArgumentException with the message "listPrice must not be negative: -5", and listPrice keeps its previous value, BigDecimal.ZERO on a fresh instance. Today setWeight(Double.NaN) stores NaN. Afterwards it throws "weight must be a finite number: NaN". setWeight(-0.0) today stores negative zero. Afterwards getWeight returns 0.0. setQuantity(new BigDecimal("0.00")) and setQuantity(null) behave exactly as before.

I considered clamping bad values to zero instead of throwing. That would hide the problem. A part quietly priced at zero is worse than a loud failure, because it looks like a free part rather than a data error. Throwing IllegalArgumentException matches what a setter receiving an impossible argument should do, and it needs no new imports or types.

The behaviour change a caller can notice is the new exception. I know that a catalog DAO builds these rows in getDistributorPartByPartPK, and an engineering-drawing DAO consumes lists of them. Those paths probably feed listPrice, quantity and weight straight from database columns. Someone still has to check that no column legitimately holds negative prices or weights, for example credit lines. If one does, that caller should decide explicitly what to do instead of relying on the carrier to accept anything.

Two comments also have to change so they stay true. The doc on setListPrice currently says setters store what they are given, null included. It will now say that null is still stored but a negative amount is rejected. The doc on setWeight gains a sentence about the finite, non-negative rule and the zero normalisation, and keeps the note that weightUnit is not applied. I also extend the field comment on listPrice to say that list price and quantity must not be negative. That way the rule is recorded where the defaults are described.

Tests should pin down both sides of each boundary. Negative price and quantity throw, and the field keeps its prior value. Zero, 0.00 and null are accepted for both. NaN, positive infinity, negative infinity and -1.0 for weight each throw with the field unchanged. 0.0 and -0.0 both read back as positive zero. A normal weight such as 2.5 round-trips exactly. The exception messages should be asserted to contain the field name, so a failing import points at the right column.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Numeric amounts use BigDecimal with ZERO as the starting value, while weight alone is a
-	 * double.
+	 * double. List price and quantity must not be negative; the stock figures below carry no
+	 * such rule, since an available quantity can legitimately fall below zero.
 	 */
 	private BigDecimal listPrice = BigDecimal.ZERO;
 	
@@ -105,9 +106,11 @@
 
 	/**
 	 * Setters store what they are given, null included, replacing the non-null defaults.
+	 * A negative list price is rejected with an IllegalArgumentException and the previous
+	 * value is kept.
 	 */
 	public void setListPrice(BigDecimal listPrice) {
-		this.listPrice = listPrice;
+		this.listPrice = requireNonNegative("listPrice", listPrice);
 	}
 
 	public BigDecimal getOnhand() {
@@ -185,9 +188,18 @@
 
 	/**
 	 * weightUnit is kept separately and is not applied to this value here.
+	 * The weight must be a finite, non-negative number; NaN, infinities and negative values
+	 * are rejected with an IllegalArgumentException and the previous value is kept.
+	 * Negative zero is stored as 0.
 	 */
 	public void setWeight(double weight) {
-		this.weight = weight;
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be a finite number: " + weight);
+		}
+		if (weight < 0d) {
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+		this.weight = (weight == 0d) ? 0d : weight;
 	}
 
 	public String getWeightUnit() {
@@ -210,8 +222,12 @@
 		return quantity;
 	}
 
+	/**
+	 * A negative quantity is rejected with an IllegalArgumentException and the previous
+	 * value is kept; null is still stored as given.
+	 */
 	public void setQuantity(BigDecimal quantity) {
-		this.quantity = quantity;
+		this.quantity = requireNonNegative("quantity", quantity);
 	}
 
 	public String getHavePicture() {
@@ -229,5 +245,15 @@
 	public void setModelNumber(String modelNumber) {
 		this.modelNumber = modelNumber;
 	}
+
+	/**
+	 * Rejects a negative amount; null and zero of any scale pass through unchanged.
+	 */
+	private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 }
